The map is kept sorted by key, yet the only lookup it offers is an exact `get`. A caller cannot ask for the smallest or largest key, or for the nearest key at, below or above a given one. Today the only way to get these is to walk the public child fields and add up the relative keys by hand, which is easy to get wrong. I want TreeMap-style navigation on the map that returns absolute keys: `firstKey`, `lastKey`, `floorKey`, `ceilingKey`, `lowerKey` and `higherKey`. `firstKey` and `lastKey` should fail on an empty map the way Java's sorted maps do. The neighbour queries should return null when no such key exists.

The tree already stores its entries in key order. Every node keeps its key relative to its parent, and only the root's key is absolute. `get` relies on this. It compares the incoming key with `nodeKey`, then descends with `key - nodeKey`, so each level works in the frame of the node it is visiting. The private `minKey` goes the other way. It sums relative keys down the left spine and returns the smallest key in the same frame as the node's own key. For a root, that frame is absolute.

That covers everything a caller can do today. `get`, `put` and `remove` are the only public methods. The sparse array wrapper uses exactly these three on its root. A question like "which key sits just below 12?" cannot be answered without reaching into `left`, `right` and `key` and repeating the frame arithmetic outside the class. That arithmetic is the part most likely to go wrong. Ordered navigation is the main reason to keep a search tree instead of a hash table, so it belongs in this class.

I follow the convention of java.util's navigable maps. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, because there is no sensible long to return. `floorKey`, `ceilingKey`, `lowerKey` and `higherKey` return a boxed `Long` and use null for "no such key". I considered a sentinel long such as `Long.MIN_VALUE`. Every long is a legal key here, so any sentinel would be ambiguous. The exception needs `java.util.NoSuchElementException`, so the file gets its first import.

`firstKey` can simply guard the empty case and call the existing `minKey`. `minKey` is only safe on a non-empty node: on the sentinel it would read `left.size` with `left` null. That is also why the guard is needed. `lastKey` needs a mirror image, so I add a private `maxKey` that returns `key` when `right.size == 0`, and otherwise `right.maxKey() + key`. Both results are in the frame of the node's own key, which for the root is the absolute key. I say so in the comments, because the child fields are public and someone could call these methods on a subtree.

The four neighbour queries share one recursive shape, built on the same frame rule as `get`. At a node, the incoming key is in the same frame as `nodeKey`. A recursive call on a child receives `key - nodeKey`. Its result comes back in the child's parent frame, which is relative to `nodeKey`. Adding `nodeKey` brings it back to the caller's frame. The sentinel returns null at the bottom. No node ever needs to know its absolute position.

For `floorKey`, an exact match returns `nodeKey` itself. If the key is smaller, the answer can only be in the left subtree; if none is found there, the result is null. If the key is larger, the answer is in the right subtree if one exists there, and otherwise it is this node's key. `ceilingKey` is the same with the sides swapped.

`lowerKey` and `higherKey` are the strict variants. I write them out instead of calling `floorKey(key - 1)`, because that breaks for `Long.MIN_VALUE`, where `key - 1` wraps to `Long.MAX_VALUE`. The strict versions differ only in the comparison. `lowerKey` goes left when `key <= nodeKey`; otherwise it tries the right subtree and falls back to `nodeKey`. `higherKey` goes right when `key >= nodeKey`; otherwise it tries the left subtree and falls back to `nodeKey`.

The boxing has one pitfall. In a conditional like `found == null ? nodeKey : found + nodeKey`, both operands are long, so `found` is only unboxed on the branch where it is known to be non-null. The null-returning branches are the risk. Mixing a null literal with a primitive in a conditional is legal, but it is easy to misread. So I write them as `found == null ? null : Long.valueOf(found + nodeKey)`, which keeps both operands as references and never unboxes a null.

A concrete example. I start from the empty map and put 10, 15 and 5 in that order. Putting 15 under 10 creates a leaf with stored key 5 on the right. At that point the child sizes are 0 and 1, so `rebalanced` skips rotation because `lsize + rsize > 1` is false. Putting 5 descends left with -5 and creates a leaf there. The sizes are then 1 and 1, and neither `1 >= 5` test holds. The result is a root 10 with a left child -5 and a right child 5.

Today `get(12)` on that tree returns null, and the caller learns nothing more. With the new code, `floorKey(12)` compares 12 with 10 and asks the right child for `floorKey(2)`. That node has key 5, so it goes left into the sentinel with -3, receives null, and passes null up. The root then falls back to 10. `ceilingKey(12)` asks the right child for `ceilingKey(2)`. The left sentinel gives null, so that node returns its own key 5, and the root adds 10 to give 15.

Two boundary cases on the same tree. `lowerKey(10)` goes left because 10 <= 10, with 0. The node -5 sees 0 > -5, finds nothing in its empty right side, and returns -5. The root turns that into 5. `floorKey(4)` goes left with -6, which is below -5, and then into the sentinel, so the answer is null. `higherKey(15)` goes right with 5. That node's own key equals 5, so it looks right, finds the sentinel, and returns null. The root then passes null up.

The frame arithmetic uses plain long subtraction, the same way `get` and `put` already do. The new queries therefore agree with `get` on every key the map can hold now. They add no new overflow behaviour of their own. Nothing about `put`, `remove`, the rotations or the stored layout changes. Existing callers, including the sparse array, compile and behave exactly as before. The only caller-visible change is the six new public methods.

I also extend the file header. It currently lists how searches descend, and it should mention that the ordered queries descend the same way and return keys in the caller's frame.

Tests should check the following. Each query at, between, below and above existing keys, on the three-entry tree above. A tree large enough to have rotated, built by inserting ascending keys, so that keys moved by `withKey` are reported in absolute terms. `firstKey` and `lastKey` throwing on `EMPTY`, and every neighbour query returning null there. Keys near `Long.MIN_VALUE` and `Long.MAX_VALUE` with `lowerKey` and `higherKey`, to confirm the strict versions do not wrap. After a `remove` of a node with two children, `ceilingKey` of the removed key should return its successor.

@@ -3,8 +3,13 @@
  * Each put or remove returns a new root that shares untouched subtrees with the old one. A node of
  * size 0 is the empty sentinel, and new leaves point both children at it. Searches subtract each
  * node's stored key before descending, and withKey re-bases any subtree moved under a new parent.
+ * The ordered queries (firstKey, lastKey, floorKey, ceilingKey, lowerKey, higherKey) descend the
+ * same way and add each node's key back on the way up, so they report keys in the caller's frame,
+ * which for a root is the absolute key.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 // Keys of child nodes are stored relative to the key of their parent node.
 public final class PersistentLongMap<V> {
@@ -47,6 +52,11 @@
         return left.size == 0 ? key : left.minKey() + key;
     }
 
+    private long maxKey() {
+        // Mirror of minKey: sums relative keys down the right spine.
+        return right.size == 0 ? key : right.maxKey() + key;
+    }
+
     private PersistentLongMap<V> rebalanced(PersistentLongMap<V> newLeft,
             PersistentLongMap<V> newRight) {
         // Returns this when neither child changed, so a put or remove that alters nothing keeps
@@ -60,6 +70,34 @@
         return size == 0 || newKey == key ? this : new PersistentLongMap<V>(newKey, value, left, right);
     }
 
+    /**
+     * Returns the smallest key, in the same frame as this node's own key; for a root this is the
+     * absolute key.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public long firstKey() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        } else {
+            return minKey();
+        }
+    }
+
+    /**
+     * Returns the largest key, in the same frame as this node's own key; for a root this is the
+     * absolute key.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public long lastKey() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        } else {
+            return maxKey();
+        }
+    }
+
     public V get(long key) {
         if (size == 0) {
             return null;
@@ -73,6 +111,48 @@
                 return right.get(key - nodeKey);
             } else {
                 return value;
+            }
+        }
+    }
+
+    /**
+     * Returns the greatest key less than or equal to the given key, or null if there is none.
+     */
+    public Long floorKey(long key) {
+        if (size == 0) {
+            return null;
+        } else {
+            final long nodeKey = this.key;
+            if (key < nodeKey) {
+                final Long found = left.floorKey(key - nodeKey);
+                return found == null ? null : Long.valueOf(found + nodeKey);
+            } else if (key > nodeKey) {
+                // Nothing at or below key on the right means this node is the floor.
+                final Long found = right.floorKey(key - nodeKey);
+                return Long.valueOf(found == null ? nodeKey : found + nodeKey);
+            } else {
+                return Long.valueOf(nodeKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the least key greater than or equal to the given key, or null if there is none.
+     */
+    public Long ceilingKey(long key) {
+        if (size == 0) {
+            return null;
+        } else {
+            final long nodeKey = this.key;
+            if (key > nodeKey) {
+                final Long found = right.ceilingKey(key - nodeKey);
+                return found == null ? null : Long.valueOf(found + nodeKey);
+            } else if (key < nodeKey) {
+                // Nothing at or above key on the left means this node is the ceiling.
+                final Long found = left.ceilingKey(key - nodeKey);
+                return Long.valueOf(found == null ? nodeKey : found + nodeKey);
+            } else {
+                return Long.valueOf(nodeKey);
             }
         }
     }
@@ -123,6 +203,42 @@
                 return this;
             } else {
                 return new PersistentLongMap<V>(key, value, left, right);
+            }
+        }
+    }
+
+    /**
+     * Returns the greatest key strictly less than the given key, or null if there is none.
+     */
+    public Long lowerKey(long key) {
+        if (size == 0) {
+            return null;
+        } else {
+            final long nodeKey = this.key;
+            if (key <= nodeKey) {
+                final Long found = left.lowerKey(key - nodeKey);
+                return found == null ? null : Long.valueOf(found + nodeKey);
+            } else {
+                final Long found = right.lowerKey(key - nodeKey);
+                return Long.valueOf(found == null ? nodeKey : found + nodeKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the least key strictly greater than the given key, or null if there is none.
+     */
+    public Long higherKey(long key) {
+        if (size == 0) {
+            return null;
+        } else {
+            final long nodeKey = this.key;
+            if (key >= nodeKey) {
+                final Long found = right.higherKey(key - nodeKey);
+                return found == null ? null : Long.valueOf(found + nodeKey);
+            } else {
+                final Long found = left.higherKey(key - nodeKey);
+                return Long.valueOf(found == null ? nodeKey : found + nodeKey);
             }
         }
     }
